The bean for adding a camera holds its users only as a raw list of user and tunnel pairs. Nothing in it can answer who is on a given tunnel or which tunnel is free, and a fresh bean has no list to add to. Each caller has to handle the list itself, and two users can land on one tunnel unnoticed. We want the bean to assign, release and swap tunnels, find a tunnel's user and report the lowest free tunnel. Lists passed in must never be altered by this, and existing getters and setters must behave as before.

The bean stores its camera users in stationCameraUserIds, a list of CameraUser entries that each pair a user id with a tunnel order. All it offers for that list is one getter and one setter, and both deal in the whole list. The pairing is the only part of this bean with a rule inside it, since a tunnel order identifies a slot on the camera, yet the bean treats it like any plain string.

The first practical gap is the empty start. The field comment says the list is null until the setter runs, so on a new bean getStationCameraUserIds() returns null, and a caller who wants to add one user must first create a list and hand it over. Every screen that edits tunnels probably needs that same small dance, along with its own loop to find an entry by order.

The second gap is that appending says nothing about occupancy. Suppose the list holds user a on tunnel 1 and user c on tunnel 3. Adding an entry for user b on tunnel 2 through the getter gives the orders 1, 3, 2, and adding user d on tunnel 1 gives two entries that both claim tunnel 1. The bean accepts both results silently.

This matters beyond tidiness, because I know the same list goes into an outgoing request map under the key stationCameraUserIds, and a list adapter reads it for display. A doubled tunnel would therefore probably reach the server as it stands. I cannot say how the server resolves it, and that would have to be checked, but it is better not to produce the case when editing one slot.

So I give the bean operations that speak in tunnels. assignTunnel puts a user on a tunnel, releaseTunnel empties one, swapTunnels exchanges two, findTunnelUser returns the entry on a tunnel, and firstFreeTunnel gives the lowest unused order. They live here and not in a helper class because they need only the list this bean already owns.

The main design question is whether these methods modify the stored list or replace it. The setter keeps the caller's reference, so modifying in place would change a list that belongs to somebody else, perhaps one still shown on another screen. It would also throw an UnsupportedOperationException if the caller had passed a fixed-size list such as the one Arrays.asList returns. I build a new ArrayList and point the field at it, which avoids both.

The price is that the link between the bean and an earlier list ends at the first successful operation. The getter and setter comments both describe that link as permanent today, so they would become false, and I extend them to say when it stops. The accessors themselves keep their behaviour: a caller who uses only them still gets the same list instance back.

The same care applies to the entries. Copying the list still shares the CameraUser objects in it, so changing the user id on an existing entry would leak into the caller's list through the back door. assignTunnel therefore always creates a fresh CameraUser, and swapTunnels goes through assignTunnel, so no shared entry is ever altered.

For position, a new entry goes ahead of the first one with a higher order. With a on 1 and c on 3, assigning b to 2 passes the entry with order 1, stops at the one with order 3, and gives 1, 2, 3. Assigning d to 1 afterwards drops a and leaves d on 1, b on 2 and c on 3. I do not sort the whole list, because a list that arrives in another order may have been arranged that way on purpose; the remaining entries keep their relative order.

If a supplied list already has two entries on one tunnel, I leave it alone until that tunnel is touched. The setter goes on accepting whatever it is given, since rejecting or merging there would change what callers get now. Assigning or releasing the tunnel clears every entry on it, while findTunnelUser returns the first. One user on several tunnels stays allowed, as nothing in the bean suggests that it is wrong.

Swapping is worth having as its own operation because doing it by hand with assignments loses one user on the way. I look up both entries before releasing either, then assign each to the other tunnel. If only one tunnel is occupied, the user simply moves. Naming the same tunnel twice puts the user back where it was, and two empty tunnels leave the list untouched, null included.

firstFreeTunnel takes the lowest order to consider as an argument. An unset int is 0, but whether real tunnel numbering starts at 0 or 1 is something the bean does not settle, and a constant would be a guess. With users on 1 and 3, asking from 1 gives 2 and asking from 0 gives 0. On a bean with no list it returns the argument itself, because findTunnelUser treats a null list as having no users.

I avoid names starting with get or is for the new methods, and I add no field. The bean may be turned into JSON somewhere by a library that goes by accessors or by fields, and either could make new keys appear in what is sent. I also stay away from streams and lambdas, since this is Android code and plain loops work at any language level. releaseTunnel returns a boolean so a caller can tell whether anything changed; releasing the last user leaves an empty list, whereas releasing on a bean without a list leaves null.

Tests should pin the sequence above: assigning on a fresh bean creates a list with one entry, assigning between 1 and 3 lands in the middle, and reassigning a tunnel leaves one entry for it. They should cover a swap of two users and a move to an empty tunnel, the false result of releasing an unused tunnel, and the free tunnel from 0 and from 1. The most valuable one passes a list from Arrays.asList, assigns and releases, and checks that the original list and its entries are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries the details of one camera to be added for a station: connection settings, credentials,
  * audit names and times, monitored area, an open flag and a list of CameraUser entries. Each pairs
- * a station user id with a tunnel order. Every value is stored and returned as given, with no
- * validation.
+ * a station user id with a tunnel order. Every value given to a setter is stored and returned as
+ * given, with no validation. Single tunnels can also be assigned, released, swapped and looked up
+ * by their order; assigning a tunnel leaves exactly one user on it.
  */
 package com.talnelin.station.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCameraBean {
@@ -33,9 +35,53 @@
     private boolean isOpen;
     /**
      * Despite the Ids in its name, this holds CameraUser objects, each with a user id and a tunnel
-     * order. It is null until the setter runs.
+     * order. It is null until the setter runs or a first tunnel is assigned.
      */
     private List<CameraUser> stationCameraUserIds;
+
+    /**
+     * Puts the user on the tunnel in place of anyone already there. The new entry goes ahead of the
+     * first one with a higher order, and the other entries keep their relative order. The result is
+     * a new list, so a list passed to the setter earlier is not modified.
+     */
+    public void assignTunnel(int tunnelOrder, String stationUserId) {
+        CameraUser assigned = new CameraUser();
+        assigned.setTunnelOrder(tunnelOrder);
+        assigned.setStationUserId(stationUserId);
+
+        List<CameraUser> users = withoutTunnel(tunnelOrder);
+        int position = 0;
+        while (position < users.size() && users.get(position).getTunnelOrder() < tunnelOrder) {
+            position++;
+        }
+        users.add(position, assigned);
+        stationCameraUserIds = users;
+    }
+
+    /**
+     * Returns the first entry on the tunnel, or null if the tunnel is free.
+     */
+    public CameraUser findTunnelUser(int tunnelOrder) {
+        if (stationCameraUserIds != null) {
+            for (CameraUser user : stationCameraUserIds) {
+                if (user.getTunnelOrder() == tunnelOrder) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest order without a user, starting the search at lowestOrder.
+     */
+    public int firstFreeTunnel(int lowestOrder) {
+        int tunnelOrder = lowestOrder;
+        while (findTunnelUser(tunnelOrder) != null) {
+            tunnelOrder++;
+        }
+        return tunnelOrder;
+    }
 
     public String getCameraId() {
         return cameraId;
@@ -75,6 +121,8 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this bean's list too.
+     * That link ends when a tunnel is assigned, released or swapped, as the bean then holds a new
+     * list.
      */
     public List<CameraUser> getStationCameraUserIds() {
         return stationCameraUserIds;
@@ -96,6 +144,17 @@
         return isOpen;
     }
 
+    /**
+     * Takes every user off the tunnel. Returns false, and keeps the stored list, if it was free.
+     */
+    public boolean releaseTunnel(int tunnelOrder) {
+        if (findTunnelUser(tunnelOrder) == null) {
+            return false;
+        }
+        stationCameraUserIds = withoutTunnel(tunnelOrder);
+        return true;
+    }
+
     public void setCameraId(String cameraId) {
         this.cameraId = cameraId;
     }
@@ -138,7 +197,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through this bean.
+     * through this bean until a tunnel is assigned, released or swapped. Those calls never modify
+     * the caller's list or its entries.
      */
     public void setStationCameraUserIds(List<CameraUser> stationCameraUserIds) {
         this.stationCameraUserIds = stationCameraUserIds;
@@ -154,6 +214,35 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Exchanges the users of two tunnels. If only one of them has a user, that user moves to the
+     * other tunnel.
+     */
+    public void swapTunnels(int firstOrder, int secondOrder) {
+        CameraUser first = findTunnelUser(firstOrder);
+        CameraUser second = findTunnelUser(secondOrder);
+        releaseTunnel(firstOrder);
+        releaseTunnel(secondOrder);
+        if (first != null) {
+            assignTunnel(secondOrder, first.getStationUserId());
+        }
+        if (second != null) {
+            assignTunnel(firstOrder, second.getStationUserId());
+        }
+    }
+
+    private List<CameraUser> withoutTunnel(int tunnelOrder) {
+        List<CameraUser> users = new ArrayList<>();
+        if (stationCameraUserIds != null) {
+            for (CameraUser user : stationCameraUserIds) {
+                if (user.getTunnelOrder() != tunnelOrder) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     /**
